A connection status row keeps a place for every value, even when there is nothing to put there. A null or empty title, subtitle, message or action text leaves a blank text view taking up room, and the action stays on offer when no sync listener is set, so tapping it does nothing. Each text should be shown only while it is non-empty, and the action only while a listener is set. Anything else should take no space, and reappear once its value arrives. While there, give the bare hex dirty bits readable names, keeping their values.

The row binds four strings and one sync callback. Each setter stores its value, sets a bit in mDirtyFlags and asks for a rebind, and executeBindings then copies changed strings into their text views. That is all it does: no branch there touches visibility. An absent value is therefore drawn as an empty view rather than as nothing, and whatever height or margins that view has stay in the row.

The callback has the sharper version of the same gap. setConnectionState sets 0x4 and requests a rebind, yet the masks in executeBindings are 0x21, 0x30, 0x28, 0x22 and 0x20, and none of them contains 0x4. The pass runs and changes nothing. Meanwhile onItemClick guards against a null connectionState by doing nothing, so a user can tap an action that is on screen and get no response at all.

Two inputs make this concrete. After the first bind has settled, setSubtitle with an empty string leaves dirtyFlags at 0x10. Today 0x10 & 0x30 is non-zero, so subtitleView receives the empty text and keeps its place. With the new code the same test passes, the text is still written, and subtitleView then becomes GONE. A later call with "Last sync 10:42" takes the same path, writes the text and makes the view VISIBLE again.

The second input is setConnectionState(null), which leaves dirtyFlags at 0x4. Today 0x4 ANDed with each of the five masks is zero, so actionView is left exactly as it was. With the new code the state bit has a branch of its own, tested together with 0x20, and actionView becomes GONE. Passing a listener again sets the same bit and brings the view back.

I choose GONE over INVISIBLE because the complaint is about space as much as about blank text. INVISIBLE would stop the pointless tap but keep the hole in the row. Disabling the action would be a middle way, but a greyed-out control with no explanation is hardly better than a dead one, and it would treat the action differently from the four texts for no good reason.

The decision belongs in executeBindings, not in the setters. The setters only store and mark, and they take the lock because a value may be set while a pass is running. Touching a view from a setter would bypass that queueing and could leave visibility and text out of step until the next pass. If both are derived from one value in one place, a view cannot be hidden while holding fresh text, or shown while holding none.

For the texts I want one small helper that writes the string and then settles visibility from that same argument. The field is read once, at the call, so both steps see the same value even if a setter replaces it a moment later. In that case the setter's bit is still pending, because the flags were zeroed before the read, and the following pass puts things right. The present ordering of snapshot first and fields second already gives that guarantee, and I keep it.

What counts as nothing needs a firm line. I take null and the empty string, and no more. A string of spaces is still something a caller chose to pass, and trimming it would be a judgement the row has no basis to make. The text still goes through TextViewBindingAdapter.setText in every case, including the empty ones, so a hidden view never holds a stale string that could flash up when it is shown again.

The first bind deserves a thought. The constructor ends with invalidateAll, which leaves only 0x20 set, and every branch has to answer to that bit, the new one included. A row with no values set before its first pass therefore comes up with all four texts and the action hidden, and each one appears as its setter is called. That is the wanted result, but it does differ from today, when those views keep whatever visibility they start with.

Listener attachment stays where it is. Only a full rebind installs the debounced click listener, and hiding actionView does not remove it, so showing the view again needs no second attachment. The null check in onItemClick also has to stay: between a null being set and the pass that hides the view, a tap can still arrive. Swapping one listener for another still takes effect on the next tap, since the field is read at click time.

The bits themselves need names for this to be safe to read. Today they are hex literals scattered over the setters, invalidateAll and the combined masks, with a Javadoc paragraph as the only key. The setter names make that worse: setTitle stores into connectionMessage, which ends up in priceView by way of a local called dataSubtitle, while setMessage stores into connectionAction. With a sixth branch joining in, I would rather name each bit after the field it guards and drop those misleading locals.

The numeric values stay the same, from 0x1 to 0x20, and so do the property ids passed to notifyPropertyChanged. The combined masks become a single check that a given bit or the full-rebind bit is set, which gives 0x21 for the title, 0x30 for the subtitle, 0x28 for the message and 0x22 for the action text, just as now. I leave the public setter names alone, odd as they are, because callers probably depend on them. Several comments become false or hard to follow, above all the one saying that nothing tests 0x4, so they change along with the code.

One thing outside this class still has to be checked. If the row's layout gives any of these views a starting visibility other than visible, the binding now overrides it on the first pass. The root is a RelativeLayout, so siblings positioned against a hidden view should also be looked at on a device, to confirm that the row closes up neatly and does not overlap.

A test should pin down the transitions, not just the end states. For each of the four texts: null gives GONE, the empty string gives GONE, a single space gives VISIBLE, and going from empty to real text gives VISIBLE with the right string in the right view. For the action: no listener gives GONE, setting one gives VISIBLE and a tap reaches onSyncRequested, and setting null hides it again. One more case should change only the subtitle and confirm that the other views keep both their text and their visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds four strings and a sync callback onto a connection status row. Each setter stores its
- * value, sets one dirty bit and requests a rebind, and executeBindings later writes only the
- * changed strings into their text views. The bits in mDirtyFlags are the state shared by the
+ * value, sets one dirty bit and requests a rebind, and executeBindings later updates only the
+ * views whose value changed. A view is shown only while it has something to offer: a text view
+ * needs a non-empty string and actionView needs a SyncListener. Otherwise it is GONE and takes no
+ * space in the row. The bits in mDirtyFlags are the state shared by the
  * setters, invalidateAll, hasPendingBindings and executeBindings, and each of them reads or writes
  * it under the instance lock. A click on actionView goes through PositionClickListener to
  * onItemClick, which forwards it to whatever SyncListener is current at that moment.
@@ -35,6 +37,33 @@
     static {
         VIEW_IDS.put(R.id.connection_status_label, 6);
     }
+
+    // Dirty bits, one per bound value, each named after the field it guards.
+    /**
+     * connectionTitle changed: titleView needs its text and visibility refreshed.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    /**
+     * connectionAction changed: labelView needs its text and visibility refreshed.
+     */
+    private static final long FLAG_ACTION = 0x2L;
+    /**
+     * connectionState changed: actionView needs its visibility refreshed.
+     */
+    private static final long FLAG_STATE = 0x4L;
+    /**
+     * connectionMessage changed: priceView needs its text and visibility refreshed.
+     */
+    private static final long FLAG_MESSAGE = 0x8L;
+    /**
+     * connectionSubtitle changed: subtitleView needs its text and visibility refreshed.
+     */
+    private static final long FLAG_SUBTITLE = 0x10L;
+    /**
+     * Full rebind: every view is refreshed and the click listener is attached.
+     */
+    private static final long FLAG_ALL = 0x20L;
+
     // views
     @NonNull
     private final RelativeLayout root;
@@ -50,15 +79,14 @@
     private final TypeFacedTextView actionView;
 
     /**
-     * Built once in the constructor with position 1, and attached to actionView only when bit 0x20
+     * Built once in the constructor with position 1, and attached to actionView only when FLAG_ALL
      * is set, which is the bit invalidateAll writes.
      */
     private final View.OnClickListener clickListener;
 
     /**
-     * Dirty bits: 0x1 connectionTitle, 0x2 connectionAction, 0x4 connectionState, 0x8
-     * connectionMessage, 0x10 connectionSubtitle, 0x20 full rebind. The constructor's call to
-     * invalidateAll replaces the starting value of -1 with 0x20.
+     * Any combination of the FLAG_ bits above. The constructor's call to invalidateAll replaces
+     * the starting value of -1 with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -87,13 +115,14 @@
         setRootTag(root);
         // listeners
         clickListener = new PositionClickListener(this, 1);
-        // Queues the first full bind, which sets every text view and installs the click listener.
+        // Queues the first full bind, which sets every text view, hides the views that have
+        // nothing to show and installs the click listener.
         invalidateAll();
     }
 
     /**
-     * Stores into connectionMessage, which executeBindings writes to priceView. Example: after
-     * only this setter, dirtyFlags is 0x8; 0x8 & 0x28 is non-zero while 0x8 & 0x21 is zero, so
+     * Stores into connectionMessage, which executeBindings writes to priceView; a null or empty
+     * string hides that view. Example: after only this setter, dirtyFlags is FLAG_MESSAGE, so
      * priceView changes and titleView is left alone.
      */
     @Override
@@ -103,64 +132,69 @@
         // flags, so a value set during a rebind is picked up by the next pass instead of being
         // lost.
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_MESSAGE;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
     }
     /**
-     * Stores into connectionSubtitle; bit 0x10 makes executeBindings refresh subtitleView.
+     * Stores into connectionSubtitle; FLAG_SUBTITLE makes executeBindings refresh subtitleView,
+     * which is hidden for a null or empty string.
      */
     @Override
     public void setSubtitle(@Nullable String title) {
         this.connectionSubtitle = title;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
     }
     /**
-     * Stores into connectionAction; bit 0x2 makes executeBindings refresh labelView.
+     * Stores into connectionAction; FLAG_ACTION makes executeBindings refresh labelView, which is
+     * hidden for a null or empty string.
      */
     @Override
     public void setMessage(@Nullable String message) {
         this.connectionAction = message;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ACTION;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
     }
     /**
-     * Bit 0x1 makes executeBindings refresh titleView.
+     * FLAG_TITLE makes executeBindings refresh titleView, which is hidden for a null or empty
+     * string.
      */
     @Override
     public void setConnectionTitle(@Nullable String connectionTitle) {
         this.connectionTitle = connectionTitle;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
     }
     /**
-     * No branch of executeBindings tests bit 0x4, since no view shows the listener; onItemClick
-     * reads the field at click time, so a new listener takes effect on the next click without a
-     * rebind.
+     * FLAG_STATE makes executeBindings show actionView while there is a listener and hide it while
+     * there is none. onItemClick reads the field at click time, so replacing one listener with
+     * another takes effect on the next click, without waiting for the rebind.
      */
     @Override
     public void setConnectionState(@Nullable ConnectionStatusFragment.SyncListener connectionState) {
         this.connectionState = connectionState;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_STATE;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
     }
 
     /**
-     * Position and view are ignored; with a null connectionState the click does nothing.
+     * Position and view are ignored; with a null connectionState the click does nothing. Such a
+     * click can still arrive after the listener is cleared and before the rebind that hides
+     * actionView.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -185,31 +219,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The fields are read after the snapshot, so each branch writes the newest value even if
-        // it changed after its bit was cleared.
-        String dataTitle = this.connectionTitle;
-        String dataMessage = this.connectionAction;
-        String dataSubtitle = this.connectionMessage;
-        String dataTitle2 = this.connectionSubtitle;
-
-        // Every text branch also tests 0x20, so a full rebind rewrites all four text views.
-        if ((dirtyFlags & 0x21L) != 0) {
-            TextViewBindingAdapter.setText(titleView, dataTitle);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            TextViewBindingAdapter.setText(subtitleView, dataTitle2);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            TextViewBindingAdapter.setText(priceView, dataSubtitle);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(labelView, dataMessage);
-        }
-        // Only a full rebind reattaches the debounced listener; changes to the text values leave
-        // it in place.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // The fields are read after the snapshot, so each branch uses the newest value even if it
+        // changed after its bit was cleared.
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
+            bindText(titleView, this.connectionTitle);
+        }
+        if (isDirty(dirtyFlags, FLAG_SUBTITLE)) {
+            bindText(subtitleView, this.connectionSubtitle);
+        }
+        if (isDirty(dirtyFlags, FLAG_MESSAGE)) {
+            bindText(priceView, this.connectionMessage);
+        }
+        if (isDirty(dirtyFlags, FLAG_ACTION)) {
+            bindText(labelView, this.connectionAction);
+        }
+        // Without a listener a click would do nothing, so the action is not offered at all.
+        if (isDirty(dirtyFlags, FLAG_STATE)) {
+            setShown(actionView, this.connectionState != null);
+        }
+        // Only a full rebind reattaches the debounced listener; changes to single values leave it
+        // in place, even while actionView is hidden.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewClickKt.setDebouncedClickListener(actionView,clickListener);
         }
+    }
+
+    /**
+     * True when the value behind flag changed or a full rebind was requested.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Writes the text and shows the view only if there is any. The text is written even when the
+     * view gets hidden, so that no old string is left in it.
+     */
+    private static void bindText(@NonNull TypeFacedTextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        setShown(view, text != null && !text.isEmpty());
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,9 +283,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x20 alone reaches every branch in executeBindings, so bits
-            // set earlier are not needed.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs: FLAG_ALL alone reaches every branch in executeBindings, so
+            // bits set earlier are not needed.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
